The transaction progress display cannot show its first stage, where the request is still being sent and the bank has not started. Passing 0 to setProcess today leaves the icons, lines and colors as they were and shows the bank processing description, so a view that last showed success contradicts itself. Make 0 a proper state: step one in progress, steps two and three pending, both connecting lines dashed gray, and no bank processing description. States 1 and 2 must look as they do now, whatever was shown before. Other values keep their present behavior.

The display has three steps joined by two lines, and updateProcessViews picks their appearance from processState. The when statement has branches only for 1 and 2, and the comment above it says that other values leave the icons, lines and colors unchanged. State 1 already assumes that the request is finished, because it gives iv_p1 the pay_icon_process_small image and draws line1 solid. So there is no value that says the request itself is still in progress, although that is the natural first stage of a display whose first label is the request.

Passing 0 today is not harmless. The description block tests processState != 2, so 0 writes pay_tip_bank_processing_desc into tv_p2_desc and makes it visible. The when statement then matches nothing. One call therefore changes part of the view and leaves the rest at whatever the previous state drew.

Take a view that receives setProcess(2) and then setProcess(0). After the first call, iv_p3 shows pay_icon_process_done, both lines have a dash gap of 0 in color_main, and tv_p2_desc is GONE. Under the present code the second call turns the description back to VISIBLE and touches no icon or line. The result announces bank processing under a sequence that is drawn as complete.

With the new branch, the same second call sets iv_p1 to pay_icon_process_ing and both iv_p2 and iv_p3 to pay_icon_process_no. Both lines become dashed in #DBE2E8, tv_p1 takes color_main, and tv_p2 and tv_p3 take text_color_purple_light. The description is GONE, because bank processing has not begun. Every element that varies between the states is written, so the outcome does not depend on what was drawn before.

I choose 0 because it is the value directly before 1 in a sequence that already counts 1 and 2, and because the existing images and colors are enough to express it. pay_icon_process_ing already marks the step in progress in state 1, and pay_icon_process_no already marks the pending one. A new state number such as 3 would put the earliest stage after success, and it would still leave 0 producing the mixed picture described above.

One alternative is to treat every value other than 1 and 2 as the first stage by using an else branch. That is less code, but it would turn an unexpected number into a confident claim that the request is being sent. The task asks for other values to behave as they do now, so I match 0 explicitly. The description test becomes processState != 0 && processState != 2, which still shows the description for 1 and for any other value.

The label of step one needs care. Neither existing branch sets the color of tv_p1, so in states 1 and 2 it keeps the color from the layout. The new state should highlight the current step in color_main, as state 1 does for tv_p2. If I only add that, a view moving from 0 to 1 keeps a highlighted first label next to a highlighted second one, which would be a regression in state 1 caused by the new feature.

I could set tv_p1 to text_color_purple_deep in states 1 and 2, since that is the color tv_p2 gets once it is finished. It is probably the color the layout uses too, but that is a guess, and a wrong guess would change the look of two existing states. Reading the label's textColors right after inflation and restoring them in states 1 and 2 needs no guess. Keeping the whole ColorStateList instead of a single integer also preserves any state-dependent colors the layout might define.

The timing of that read is safe. initView inflates the layout and then stores the colors in requestLabelColors, before any setProcess call can reach the finished object. The property can be lateinit because it has no meaningful value before inflation. It needs one import, android.content.res.ColorStateList, and no new resource.

The line drawing is the other thing that would otherwise multiply. State 1 writes out a solid line1 and a dashed line2, and state 2 writes out two solid lines. The new state needs two dashed ones. Writing the gap, length, color and refresh calls two more times would give six places that have to agree on what a pending or a reached line looks like. I would rather have two private functions, showReachedLine and showPendingLine, each taking the line's view id, and let all three branches use them. The refresh call stays last in both, after the setters, so that the new style is drawn.

showReachedLine sets the dash gap to 0 and the color to color_main but leaves the dash length alone, exactly as the present code does for a solid line. This matters for line1, which can now be dashed in state 0 and solid in state 1, so it keeps a dash length of 3dp with no gap. line2 already goes through the same transition from state 1 to state 2 today, so I rely on behavior that DividerView already has to support. showPendingLine keeps the equal 3dp dash and gap and the same gray.

The starting value deserves a sentence in the documentation. processState is initialized to 0, so the field holds the number of the new state before anyone calls setProcess. I do not draw anything from the constructor because of that. A view that has never been given a state keeps the appearance of its layout, and the first stage appears only when setProcess(0) is called. Drawing it at construction would change every newly inflated view, which the task does not ask for.

The comments that list the supported states have to follow: the file header, the note on processState, the one above the labels and the one above the when statement. The documentation of setProcess should also say what 0, 1 and 2 mean, since that function is where a caller chooses the number. Its signature stays the same, so existing calls still compile. The one difference a caller can notice is that 0 now draws a complete state and hides the description.

A test should inflate the view and check each state after a different previous one, because most of the risk lies in leftovers. Going from 2 to 0 should give the in-progress icon on step one, pending icons on the other two and a GONE description. Going from 0 to 1 should restore tv_p1 to the colors captured at inflation, make line1 solid and show the description. Going from 0 straight to 2 should leave no dashed line and no highlighted first label. A final case should pass 3 after 1 and confirm that the icons, lines and label colors stay put while the description remains visible.

@@ -2,7 +2,8 @@
  * Draws a three-step transaction progress display (request, bank processing, success) from an
  * inflated layout, driven only by setProcess. setProcess stores the state and calls
  * updateProcessViews. That method writes the step labels, then sets the icons, the two connecting
- * lines and the label colors for state 1 or 2. State 1 marks step one done, step two in progress
+ * lines and the label colors for state 0, 1 or 2. State 0 marks step one in progress and steps two
+ * and three pending, with both lines dashed gray. State 1 marks step one done, step two in progress
  * and step three pending, with a dashed gray second line. State 2 marks all steps done, with both
  * lines in the main color. Any other value only rewrites the labels and leaves the icons and lines
  * as they were.
@@ -10,6 +11,7 @@
 package com.belvelio.sasa.pay.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,9 +30,15 @@
     private var textApplied = 0
 
     /**
-     * Last value given to setProcess; 1 and 2 are the only states with their own icons and lines.
+     * Last value given to setProcess; 0, 1 and 2 are the only states with their own icons and lines.
+     * It also starts at 0, but nothing is drawn for it until setProcess is called.
      */
     private var processState = 0
+
+    /**
+     * Colors the layout gives the first label, restored once the request step is finished.
+     */
+    private lateinit var requestLabelColors: ColorStateList
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         initView(context)
@@ -46,6 +54,8 @@
 
     private fun initView(context: Context?) {
         LayoutInflater.from(context).inflate(R.layout.view_transaction_done_process, this)
+        // Read before state 0 can recolor the label.
+        requestLabelColors = findViewById<TextView>(R.id.tv_p1).textColors
     }
 
 
@@ -57,10 +67,11 @@
         // 应用文本
         if (textApplied == 0) {
             // Labels are written while textApplied is 0. The processing description shows for
-            // every state except 2, and in state 2 it is removed from the layout.
+            // every state except 0 and 2, where the bank has not started or has finished, and
+            // in those two it is removed from the layout.
             findViewById<TextView>(R.id.tv_p1).text = context.getText(R.string.pay_tip_unload_request)
             findViewById<TextView>(R.id.tv_p2).text = context.getText(R.string.pay_tip_bank_processing)
-            if (processState != 2) {
+            if (processState != 0 && processState != 2) {
                 findViewById<TextView>(R.id.tv_p2_desc).text = context.getText(R.string.pay_tip_bank_processing_desc)
                 findViewById<TextView>(R.id.tv_p2_desc).visibility = View.VISIBLE
             } else {
@@ -70,29 +81,34 @@
         }
 
 
-        // Values other than 1 and 2 leave the icons, lines and colors unchanged.
+        // Values other than 0, 1 and 2 leave the icons, lines and colors unchanged.
         when (processState) {
+            0 -> {
+                findViewById<ImageView>(R.id.iv_p1).setImageResource(R.drawable.pay_icon_process_ing)
+                findViewById<ImageView>(R.id.iv_p2).setImageResource(R.drawable.pay_icon_process_no)
+                findViewById<ImageView>(R.id.iv_p3).setImageResource(R.drawable.pay_icon_process_no)
+
+                showPendingLine(R.id.line1)
+                showPendingLine(R.id.line2)
+
+                // Only the request label is highlighted; both later steps are still pending.
+                findViewById<TextView>(R.id.tv_p1).setTextColor(context.resources.getColor(R.color.color_main))
+                findViewById<TextView>(R.id.tv_p2).setTextColor(context.resources.getColor(R.color.text_color_purple_light))
+                findViewById<TextView>(R.id.tv_p3).setTextColor(context.resources.getColor(R.color.text_color_purple_light))
+
+            }
             1 -> {
 
                 findViewById<ImageView>(R.id.iv_p1).setImageResource(R.drawable.pay_icon_process_small)
                 findViewById<ImageView>(R.id.iv_p2).setImageResource(R.drawable.pay_icon_process_ing)
                 findViewById<ImageView>(R.id.iv_p3).setImageResource(R.drawable.pay_icon_process_no)
 
-                // The first line gets a gap of 0 in the main color; each line is refreshed after
-                // its setters so the new style is drawn.
-                findViewById<DividerView>(R.id.line1).setDashGap(0)
-                findViewById<DividerView>(R.id.line1).setLineColor(context.resources.getColor(R.color.color_main))
-                findViewById<DividerView>(R.id.line1).refresh()
-                // The second line uses an equal 3dp dash and gap in light gray, marking the step
-                // not yet reached.
-                val size = ScreenUtil.dpToPx(3f)
-                findViewById<DividerView>(R.id.line2).setDashGap(size)
-                findViewById<DividerView>(R.id.line2).setDashLength(size)
-                findViewById<DividerView>(R.id.line2).setLineColor(Color.parseColor("#DBE2E8"))
-                findViewById<DividerView>(R.id.line2).refresh()
+                showReachedLine(R.id.line1)
+                showPendingLine(R.id.line2)
 
-                // The current step label is in the main color and the pending step in a light
-                // purple.
+                // The finished step label is back in its layout color, the current one is in the
+                // main color and the pending one in a light purple.
+                findViewById<TextView>(R.id.tv_p1).setTextColor(requestLabelColors)
                 findViewById<TextView>(R.id.tv_p2).setTextColor(context.resources.getColor(R.color.color_main))
                 findViewById<TextView>(R.id.tv_p3).setTextColor(context.resources.getColor(R.color.text_color_purple_light))
 
@@ -102,15 +118,12 @@
                 findViewById<ImageView>(R.id.iv_p2).setImageResource(R.drawable.pay_icon_process_small)
                 findViewById<ImageView>(R.id.iv_p3).setImageResource(R.drawable.pay_icon_process_done)
 
-                findViewById<DividerView>(R.id.line1).setDashGap(0)
-                findViewById<DividerView>(R.id.line1).setLineColor(context.resources.getColor(R.color.color_main))
-                findViewById<DividerView>(R.id.line1).refresh()
-                findViewById<DividerView>(R.id.line2).setDashGap(0)
-                findViewById<DividerView>(R.id.line2).setLineColor(context.resources.getColor(R.color.color_main))
-                findViewById<DividerView>(R.id.line2).refresh()
+                showReachedLine(R.id.line1)
+                showReachedLine(R.id.line2)
 
-                // Once processing is done, step two turns deep purple and the final step takes the
-                // main color.
+                // Once processing is done, step one is in its layout color, step two turns deep
+                // purple and the final step takes the main color.
+                findViewById<TextView>(R.id.tv_p1).setTextColor(requestLabelColors)
                 findViewById<TextView>(R.id.tv_p2).setTextColor(context.resources.getColor(R.color.text_color_purple_deep))
                 findViewById<TextView>(R.id.tv_p3).setTextColor(context.resources.getColor(R.color.color_main))
 
@@ -121,7 +134,33 @@
     }
 
     /**
+     * Draws a connecting line solid in the main color, for a step that has been reached.
+     */
+    private fun showReachedLine(lineId: Int) {
+        val line = findViewById<DividerView>(lineId)
+        line.setDashGap(0)
+        line.setLineColor(context.resources.getColor(R.color.color_main))
+        // Refreshed after the setters so the new style is drawn.
+        line.refresh()
+    }
+
+    /**
+     * Draws a connecting line with an equal 3dp dash and gap in light gray, for a step not yet
+     * reached.
+     */
+    private fun showPendingLine(lineId: Int) {
+        val size = ScreenUtil.dpToPx(3f)
+        val line = findViewById<DividerView>(lineId)
+        line.setDashGap(size)
+        line.setDashLength(size)
+        line.setLineColor(Color.parseColor("#DBE2E8"))
+        line.refresh()
+    }
+
+    /**
      * 更新进度
+     *
+     * 0 while the request is being sent, 1 while the bank is processing, 2 once it has succeeded.
      */
     fun setProcess(process: Int) {
         // Stored before the redraw because updateProcessViews reads processState, not the
